An app that analyses the live preview (a scanner that reads a card without taking a photo, for instance) cannot be tested with the phone camera: it focuses and takes pictures, but its preview never shows anything. While the legacy camera's preview runs, the app's preview callback should get NV21 frames of the chosen picture, undistorted and at the app's preview size, ten a second on the main looper's clock. One-shot callbacks and callbacks with their own buffers should work too. Frames end when the preview stops, the camera is released or a photo is taken. Photos stay as they are.

The phone camera fake covers two moments of an app's life with `android.hardware.Camera`: focusing and taking a picture. `autoFocus` posts a success to the main looper, and `takePicture` runs its callbacks with the bytes of `picture()`. The class comment says why this exists: Robolectric's own `ShadowCamera` never focuses and takes empty pictures. The preview has the same weakness. The base shadow remembers a preview callback, but it calls it only when a test invokes it by hand with bytes the test has made itself.

That matters because `sees(File)` promises to point the camera at something, and today only the next photo honours the promise. Code that scans the preview registers a callback, starts the preview and then waits for good. I know the OCR test points the camera at a card picture, so reading text from a scene is already a use of this class, and scanning that scene live is the natural next step.

The simplest alternative is a static helper that returns a frame and leaves each test to push it through `invokePreviewCallback`. I don't like it: the test would need to get hold of the shadow, know the preview size and decide when the app is ready. `autoFocus` already shows the better shape, where the app makes its ordinary call and the fake answers through the looper. So I override the preview methods and let the shadow drive the frames.

The next question is how many frames to send. One frame per `startPreview` would be easy, but a scanner may want several agreeing frames, or may look again after a miss. A steady stream is closer to a camera. I pace it at one frame every 100 milliseconds, slower than a real sensor, because every frame reads and decodes the scene again. A test that advances the clock by ten seconds then pays for about a hundred conversions at most, not several hundred.

Every frame waits out that delay, including the first. A frame posted without delay looks friendlier, but an app that asks for another one-shot frame inside its callback would then put a task due at once back on the queue each time, and draining the looper would never finish. With the delay, plain idling under the paused looper returns, and a test moves time forward to receive frames. The cost is that a test has to advance the clock by at least 100 milliseconds before it sees anything.

At most one frame waits at any time, tracked by `frameWaiting`. Cancelling and reposting on each registration would starve an app that registers again more often than the period, because its frame would always be pushed back. If the preview stops and restarts while a frame waits, that frame simply serves the new run. `deliverFrame` checks `live` and `listener` when it fires, so a frame left over from a stopped preview does nothing.

Frames need both a running preview and a registered callback, and the app may supply these in either order. Both `startPreview` and the registration helper therefore call `awaitFrame`, which posts only when both are present. An app that registers no preview callback gets no extra work on its main looper. One that does register will now receive frames, and that is the change existing tests can notice.

The three registration methods differ in small ways that matter. A one-shot listener is cleared before it is called, so an app that registers again from inside the callback keeps its new registration. A listener with buffers gets its frame copied into the oldest queued buffer, the same array it handed over; with no buffer queued, that frame is dropped and the stream carries on. A buffer that is too small is consumed and its frame dropped. All overrides still call the base shadow, so a test that invokes the callback by hand keeps working.

Buffers are often handed back from a worker thread once the analysis is done, so I keep them in a concurrent queue. The other fields stay plain, since the legacy camera class is meant to be used from one thread. A null buffer is passed on to the base shadow but not queued, because the concurrent queue refuses nulls and an app that gets away with one today should not begin to fail.

Taking a photo ends the live preview on a real device until the app calls `startPreview` again. `takePicture` therefore sets `live` to false before any callback runs. The order matters: an app commonly restarts the preview in its jpeg callback, and clearing the flag afterwards would undo that. I leave the base shadow's own preview state alone here, so only the frames are affected. The shutter, raw and jpeg callbacks get exactly what they get now.

The frame comes from the same bytes as the photo, so preview and photo agree about the scene. The size is whatever the app's parameters say, and the scene is fitted whole and centred on grey. Stretching it would be shorter to write, but it would distort the letters on a card. For a scene of 1000 by 500 and a preview of 640 by 480, the scale is the smaller of 0.64 and 0.96, so the picture covers 640 by 320 and starts at row 80. I ask for bilinear interpolation because small text survives it better than nearest neighbour.

NV21 is the legacy camera's default preview format: a full plane of brightness, then interleaved V and U at half resolution. With no scene at 640 by 480, a callback gets nothing under the present code; afterwards it gets 460800 bytes, 307200 of brightness and 153600 of colour, all 128 for the grey picture. A pure red pixel becomes brightness 76, V 255 and U 85. The weights are the full-range ones JPEG uses, so white gives 255 and not 235. Other preview formats get no frames, as now; I would add one only when an app needs it.

Reading the scene per frame means a call to `sees` during the preview shows up in the next frame. It also means the file has to exist by the first frame, not only by the first photo, so the comments on `sees` and on the read failure need to say so. There is one new way to fail: a photo passes any bytes through, while a frame has to be decoded. `ImageIO.read` answers null for a file it does not recognise, and I turn that into the same `IllegalStateException` naming the scene.

A test should pin the contract an app relies on. Start the preview with a callback, advance the main looper by 100 milliseconds, and check the length and the grey values; then point the camera at a red picture and check the next frame. Further cases are a one-shot callback that gets one frame while time moves on, a buffer returned as the same array, and silence after `stopPreview`, `release` and `takePicture`. A restart from the jpeg callback deserves its own case, since it depends on the order inside `takePicture`.

@@ -4,6 +4,8 @@
  * cameras in both the legacy Camera info list and the camera2 CameraManager, id 0 facing back and
  * id 1 facing front. The shadow's autoFocus reports success through the main looper. takePicture
  * calls the shutter, raw and jpeg callbacks in that order, and the jpeg callback gets picture().
+ * While the preview runs, the preview callback gets the same scene as NV21 frames, also through
+ * the main looper.
  * The static scene is shared by every shadowed Camera: sees sets it, install clears it, and
  * picture reads it.
  */
@@ -20,10 +22,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import javax.imageio.ImageIO;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -33,9 +38,9 @@
 
 /**
  * The phone's cameras under Robolectric: a back and a front camera for both camera APIs, and a
- * camera (android.hardware.Camera) that focuses and takes a picture of what it is pointed at
- * ({@link #sees(File)}; a plain grey picture until then). Robolectric's own ShadowCamera focuses
- * never and takes empty pictures.
+ * camera (android.hardware.Camera) that focuses, previews and takes a picture of what it is pointed
+ * at ({@link #sees(File)}; a plain grey picture until then). Robolectric's own ShadowCamera focuses
+ * never, sends no preview frames by itself and takes empty pictures.
  */
 @Implements(Camera.class)
 public class PhoneCamera extends ShadowCamera {
@@ -52,10 +57,27 @@
    */
   @RealObject private Camera camera;
 
-  /** Points the phone's camera at this picture: the next photo is of it. */
+  /** The preview's pace: the main looper's clock moves this far before each frame. */
+  private static final long FRAME_MILLIS = 100;
+
+  /** Whether frames flow: from startPreview until stopPreview, release or takePicture. */
+  private boolean live;
+
+  /** Who gets the frames, or null; for one frame only, or only in the buffers it hands over. */
+  private Camera.PreviewCallback listener;
+  private boolean oneShot;
+  private boolean inBuffers;
+
+  /** The app's empty buffers, oldest first; apps may hand them back from a worker thread. */
+  private final Queue<byte[]> buffers = new ConcurrentLinkedQueue<>();
+
+  /** Whether a frame is already posted to the main looper, so that never more than one waits. */
+  private boolean frameWaiting;
+
+  /** Points the phone's camera at this picture: the next photo and preview frame are of it. */
   public static void sees(File picture) {
-    // Only the reference is kept here; the file is read when a picture is taken, so it must exist
-    // by then.
+    // Only the reference is kept here; the file is read for each photo and each preview frame, so
+    // it must exist by then.
     scene = picture;
   }
 
@@ -135,6 +157,8 @@
   @Implementation
   @Override
   protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+    // A photo ends the preview; this comes first because the app may restart it in a callback.
+    live = false;
     // Each callback may be null and is then skipped; the order matches a real capture.
     if (shutter != null) shutter.onShutter();
     // no raw buffer was given to the camera: Android hands null
@@ -142,6 +166,136 @@
     // The scene is read again on every shot, so a test can point the camera at a new picture
     // between shots.
     if (jpeg != null) jpeg.onPictureTaken(picture(), camera);
+  }
+
+  @Implementation
+  @Override
+  protected void startPreview() {
+    super.startPreview();
+    live = true;
+    awaitFrame();
+  }
+
+  @Implementation
+  @Override
+  protected void stopPreview() {
+    live = false;
+    super.stopPreview();
+  }
+
+  @Implementation
+  @Override
+  protected void release() {
+    live = false;
+    super.release();
+  }
+
+  @Implementation
+  @Override
+  protected void setPreviewCallback(Camera.PreviewCallback callback) {
+    super.setPreviewCallback(callback);
+    listen(callback, false, false);
+  }
+
+  @Implementation
+  @Override
+  protected void setOneShotPreviewCallback(Camera.PreviewCallback callback) {
+    super.setOneShotPreviewCallback(callback);
+    listen(callback, true, false);
+  }
+
+  @Implementation
+  @Override
+  protected void setPreviewCallbackWithBuffer(Camera.PreviewCallback callback) {
+    super.setPreviewCallbackWithBuffer(callback);
+    listen(callback, false, true);
+  }
+
+  @Implementation
+  @Override
+  protected void addCallbackBuffer(byte[] buffer) {
+    super.addCallbackBuffer(buffer);
+    if (buffer != null) buffers.add(buffer);
+  }
+
+  private void listen(Camera.PreviewCallback callback, boolean once, boolean withBuffers) {
+    listener = callback;
+    oneShot = once;
+    inBuffers = withBuffers;
+    awaitFrame();
+  }
+
+  /** Posts the next frame if the preview runs and somebody listens. */
+  private void awaitFrame() {
+    if (frameWaiting || !live || listener == null) return;
+    frameWaiting = true;
+    // Always delayed: an app that asks again in its callback would otherwise keep the looper busy
+    // for ever.
+    new Handler(Looper.getMainLooper()).postDelayed(this::deliverFrame, FRAME_MILLIS);
+  }
+
+  private void deliverFrame() {
+    frameWaiting = false;
+    if (!live || listener == null) return;
+    Camera.PreviewCallback callback = listener;
+    Camera.Parameters parameters = camera.getParameters();
+    // NV21 is the default preview format and the only one made here; others get no frames.
+    if (parameters.getPreviewFormat() == android.graphics.ImageFormat.NV21) {
+      Camera.Size size = parameters.getPreviewSize();
+      byte[] frame = nv21(view(size.width, size.height));
+      byte[] data = inBuffers ? buffers.poll() : frame;
+      // Without a buffer, or with one too small, this frame is dropped.
+      if (data != null && data.length >= frame.length) {
+        System.arraycopy(frame, 0, data, 0, frame.length);
+        // Cleared before the call, so the app can ask for another frame in it.
+        if (oneShot) listener = null;
+        callback.onPreviewFrame(data, camera);
+      }
+    }
+    awaitFrame();
+  }
+
+  /** The whole picture the camera sees, undistorted, in the middle of a grey image of this size. */
+  private static BufferedImage view(int width, int height) {
+    BufferedImage seen;
+    try {
+      seen = ImageIO.read(new ByteArrayInputStream(picture()));
+    } catch (IOException e) {
+      throw new IllegalStateException("the camera cannot read " + scene, e);
+    }
+    // ImageIO answers null for a file that is no picture it knows.
+    if (seen == null) throw new IllegalStateException("the camera cannot read " + scene);
+    double scale = Math.min((double) width / seen.getWidth(), (double) height / seen.getHeight());
+    int w = Math.max(1, (int) Math.round(seen.getWidth() * scale));
+    int h = Math.max(1, (int) Math.round(seen.getHeight() * scale));
+    BufferedImage view = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    java.awt.Graphics2D g = view.createGraphics();
+    g.setColor(java.awt.Color.GRAY);
+    g.fillRect(0, 0, width, height);
+    g.setRenderingHint(java.awt.RenderingHints.KEY_INTERPOLATION, java.awt.RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    g.drawImage(seen, (width - w) / 2, (height - h) / 2, w, h, null);
+    return view;
+  }
+
+  /** The image as NV21: a plane of Y, then a V and U pair for each 2 x 2 block (full range). */
+  private static byte[] nv21(BufferedImage image) {
+    int w = image.getWidth();
+    int h = image.getHeight();
+    int[] rgb = image.getRGB(0, 0, w, h, null, 0, w);
+    int chroma = w * h;
+    byte[] out = new byte[chroma + 2 * ((w + 1) / 2) * ((h + 1) / 2)];
+    for (int i = 0; i < rgb.length; i++) {
+      int r = (rgb[i] >> 16) & 0xff;
+      int g = (rgb[i] >> 8) & 0xff;
+      int b = rgb[i] & 0xff;
+      out[i] = (byte) ((77 * r + 150 * g + 29 * b) >> 8);
+      // The block's top left pixel gives its colour.
+      if (i / w % 2 == 0 && i % w % 2 == 0) {
+        out[chroma++] = (byte) (((128 * r - 107 * g - 21 * b) >> 8) + 128);
+        out[chroma++] = (byte) (((128 * b - 85 * g - 43 * r) >> 8) + 128);
+      }
+    }
+    return out;
   }
 
   /** The picture the camera sees, as its file's bytes. */
@@ -161,7 +315,7 @@
       return out.toByteArray();
     } catch (IOException e) {
       // A missing or unreadable scene becomes an unchecked exception thrown from inside
-      // takePicture, naming the file.
+      // takePicture or the delivery of a preview frame, naming the file.
       throw new IllegalStateException("the camera cannot read " + scene, e);
     }
   }
